When a file is opened into the app through a view intent, it is uploaded to the user's file list, but the user gets no sign of this. Nothing shows while it is sent. Success and failure are only logged. The list is not reloaded, so the new file usually does not appear until a manual refresh. A signed-out user's file is dropped without a word, and a missing or unreadable file still gets sent. The upload should show progress and report its outcome. A successful upload should bring the file into the list, and a skipped upload should say why.

Today the incoming-file upload only runs for type "file" with a VIEW intent and a known uid. It posts the file as the multipart field "file" with uid and filename as form fields. Both callbacks just call Log.e, and the comment above the builder says plainly that nothing in the UI changes. For a feature whose whole point is to put the user's file on the server, the user is left guessing whether anything happened.

The ordering makes this worse. initView calls getDataFromIntent first, which goes through getUserUid into getDataFromJump and starts the upload. Only then does recyclerViewItemClick call mRecyclerView.refresh() for the first page. Both requests are asynchronous, so the list request almost always finishes before the multipart upload, and the page-1 result is loaded without the new file. The user lands on the screen and does not see the file just handed over.

First, the upload needs visible progress. The fragment already uses dialogShow and dialogDisMiss around the delete request, and that is the natural choice here too. I call dialogShow just before execute, after every early return, so a skipped upload never leaves a dialog open. Each callback calls dialogDisMiss right after Log.e, which mirrors how deleteFile closes its dialog in both paths. dialogShow now runs during onCreateView, but the base class probably attaches the dialog to the activity, which exists at that point. That still has to be checked on a device.

Second, the result needs reporting. I put the reply handling in a small private method next to the other helpers, rather than inlining it in the anonymous callback the way deleteFile does. I read the reply the same way the delete reply is read: status "1" means success and msg is the server's text. The upload endpoint probably uses the same shape as pic_dele and pic_list, but I cannot be sure, so I use optString instead of getString and keep status and msg as null until they are read.

There is one deliberate difference from deleteFile. There, a body that is not JSON only prints the exception and shows no toast. For the upload that would bring back the silence I am removing. So when the body does not parse, or status is not "1", the user still sees a toast. It shows the server's msg if there is one, otherwise a fixed failure text. On success it shows msg, or "上传成功" if msg is empty.

Third, a successful upload reloads the list by calling mRecyclerView.refresh(). That goes through the existing LoadingListener: page is set to 1 and getDataFromNet replaces the list, the same path deleteFile uses after a successful delete. I considered delaying the first refresh until the upload finishes. That would hold the whole list behind a possibly slow upload and tangle the two flows. Reloading once on success is simpler. If the first refresh is still in flight when the upload returns, both requests ask for page 1 and each clears and refills the same list, so the result is still right.

The callbacks can arrive after the user has left the screen. showToast is called with getActivity(), and the refresh touches mRecyclerView. So after dismissing the dialog I only report and refresh when isAdded() is true. Log.e stays in both callbacks as it is, so nothing that reads the log loses information.

Fourth, the signed-out case. getUserUid sets uid and starts the upload only inside isAuthenticated(). With no else branch, a signed-out user who opens a file into the app sees the list screen and nothing about the file. I add an else branch for type "file" that shows "请先登录后再上传文件！". It only appears when there really is a file waiting, so a plain visit to the screen while signed out shows no toast. To know that, I add a small helper that repeats the two conditions at the top of getDataFromJump: the intent action is ACTION_VIEW and getDataString() is not null. It also tolerates a null intent. I leave getDataFromJump's own structure alone instead of rewriting it around the helper, so the upload path keeps its current indentation and flow. The offline branch already shows "没有网络，请设置！", so that case needs nothing new.

Fifth, a missing or unreadable file. Right now the decoded path becomes a File, and if it is outside the app's data directory it goes straight into addFile. If the file does not exist, the failure only surfaces inside the request, probably as an exception when the body is written, and reaches onError as a log line. I check file.isFile() and file.canRead() right after the data-directory check. If either fails, I show "文件不存在或无法读取！" and return before any dialog or request. I leave the isInAppDataDir early return silent, because that check is about which files may leave the device and I do not want to change how it behaves.

Take a signed-in user who opens a readable document from external storage, and a server that replies {"status":"1","msg":"上传成功"}. Today the upload starts, the first refresh loads page 1 without the file, and the success callback writes the body to the log. The list stays as it was. With the change, the progress dialog appears and closes when the reply arrives. The toast shows "上传成功", refresh() sets page to 1, and the reload includes the new file.

Take the same intent from a signed-out user. Today getUserUid finds isAuthenticated() false and does nothing. The title bar shows "我的文件" and the list request fires with no uid. With the change, the same list request still fires, but the user also sees the login toast. If instead the intent points at a path that no longer exists, today a request is built, fails, and is logged. Now the isFile check catches it, the toast names the problem, and no request is sent.

Several things stay as they are. The request URL, the form fields uid and filename, and the multipart field name "file" are unchanged, so the server sees exactly the same upload. The headers map that getDataFromJump builds is still built and still not attached; that is out of scope. Type values other than "file" never reach any of the new code, so the MyFileFragment tab and the other hosts behave as before unless they pass type "file".

I also update the comments this makes false. The header comment at the top of the class gains a sentence about progress, the toast and the reload. The comment above the post builder no longer says that nothing in the UI changes.

A test should cover the following. A status "1" reply leads to one refresh and a toast with the server's msg, or the fixed success text when msg is empty. A reply with another status, or a non-JSON body, leads to a toast and no refresh. An onError dismisses the dialog and shows the network failure text. A signed-out user with a VIEW intent carrying data gets the login toast, and one without such an intent gets none. A path that is not a readable file produces the toast and no request at all. Callbacks that arrive after the fragment is detached must neither toast nor refresh.

@@ -5,7 +5,9 @@
  * and uid, sets the title bar and wires the list, whose first refresh loads page 1 into the shared
  * list. The page counter and list are shared by the refresh, load-more and delete callbacks, and
  * all of them reload through getDataFromNet. The four upload-guide buttons pass a page and a type
- * number from 6 to 9 to the base class's JumpWeb.
+ * number from 6 to 9 to the base class's JumpWeb. The incoming-file upload shows a progress dialog
+ * and reports its outcome in a toast, reloading the list when the server accepts the file; a user
+ * who is not signed in, or a file that cannot be read, is told why nothing is uploaded.
  */
 package com.p2p.mopuprint.fragment;
 
@@ -310,6 +312,10 @@
                 if(!TextUtils.isEmpty(type)&&type.equals("file")){
                     getDataFromJump();
                  }
+             }else if(!TextUtils.isEmpty(type)&&type.equals("file")&&hasFileToUpload()){
+                 // A file was handed over but cannot be uploaded without a uid, so the user is
+                 // told instead of the file being dropped silently.
+                 showToast(getBaseMainActivity(),"请先登录后再上传文件！");
              }
         }
     }
@@ -337,6 +343,39 @@
         } catch (IOException e) {
             // A path that cannot be resolved counts as private, so the caller skips the upload.
             return true;
+        }
+    }
+
+    // 判断是否有待上传的文件
+    private boolean hasFileToUpload() {
+        // Mirrors the checks at the top of getDataFromJump: a VIEW intent that carries a data
+        // string.
+        Intent intent=getActivity().getIntent();
+        return intent!=null&&Intent.ACTION_VIEW.equals(intent.getAction())
+                &&intent.getDataString()!=null;
+    }
+
+    // 处理上传结果
+    private void onUploadResponse(String response) {
+        // The reply is read like the delete reply: status "1" marks success. Unlike the delete,
+        // a body that is not JSON still gets a toast, because the upload has no other visible
+        // outcome.
+        String status=null;
+        String msg=null;
+        try {
+            JSONObject jsonObject=new JSONObject(response);
+            status=jsonObject.optString("status");
+            msg=jsonObject.optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if("1".equals(status)){
+            // The first refresh usually finishes before the upload does, so the list is reloaded
+            // from page 1 to make the new file appear.
+            mRecyclerView.refresh();
+            showToast(getActivity(),TextUtils.isEmpty(msg)?"上传成功":msg);
+        }else {
+            showToast(getActivity(),TextUtils.isEmpty(msg)?"上传失败，请稍后重试！":msg);
         }
     }
 
@@ -357,6 +396,12 @@
                 if(isInAppDataDir(file)){
                     return;
                 }
+                // A file that is missing or unreadable would only fail inside the request, so the
+                // user is told up front and nothing is sent.
+                if(!file.isFile()||!file.canRead()){
+                    showToast(getBaseMainActivity(),"文件不存在或无法读取！");
+                    return;
+                }
                 // The last path segment is sent both as the filename parameter and as the
                 // multipart file name.
                 String  fileName=file.getName();
@@ -371,7 +416,9 @@
 
                 PostFormBuilder postFormBuilder=OkHttpUtils.post();
                  // The file is posted as multipart field "file" with uid and filename as form
-                 // fields; both outcomes are only logged, and nothing in the UI changes.
+                 // fields. A progress dialog stays up while it is sent; both outcomes are logged
+                 // and, while the fragment is still attached, reported to the user.
+                 dialogShow();
                  postFormBuilder.addFile("file",fileName,file)
                         .url(url)
                         .params(params)
@@ -380,12 +427,19 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.e("上传文件错误","" + e.getMessage());
-
+                                dialogDisMiss();
+                                if(isAdded()){
+                                    showToast(getActivity(),"上传失败，请检查网络！");
+                                }
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.e("上传文件成功",""+response);
+                                dialogDisMiss();
+                                if(isAdded()){
+                                    onUploadResponse(response);
+                                }
                             }
                         });
             }
